Switching between the today and tomorrow tabs does not tell the list which tab is showing. After the tomorrow list is loaded, pulling to refresh reloads today's list, and loading more appends today's later pages to tomorrow's rows. A slow page-1 answer for the tab just left can also overwrite the rows of the tab now shown.

Loading page 1 of either list should make that list the current tab, so that refresh and load-more follow it. The old tab's rows and empty state should go away at once, and late page-1 answers for the old tab should be ignored.

Which request the refresh and load-more commands send depends only on liveType. A value of 0 picks today's request and 1 picks tomorrow's. Nothing in the request methods or in onKeyTodayCommand and onKeyTomorrowCommand ever writes liveType. The key-command comment says the two key commands leave it alone. So unless the activity sets liveType itself, it stays at 0 while tomorrow's rows are on screen.

Here is a concrete case. liveType is 0 and the user taps tomorrow, which runs requestLiveInTomorrowData(1, 10). The page-1 branch sets page to 1, clears observableInAdvanceList and fills it with tomorrow's beans. A pull-up then runs onLoadMoreCommand, which sees liveType 0 and sends requestLiveInTodayData(2, 10). That answer is not page 1. Its guard only drops it if the data is empty or liveType is not 0. Since liveType is still 0, today's second page is appended under tomorrow's first page, and page becomes 2. A pull-down likewise sends requestLiveInTodayData(1, 10) and swaps the tomorrow rows for today's.

The second weakness is in the page-1 branch of both onNext bodies. Later pages already check liveType before they touch anything. Page 1 clears and refills the shared list unconditionally. Suppose today's page 1 is slow, and the user switches to tomorrow before it answers. Tomorrow's rows arrive, then today's late answer clears them and puts today's rows in their place. Both methods share one list, one page counter and the empty-state flag, so whichever page-1 response lands last wins.

I want asking for page 1 of a list to be what selects that list. I could put the liveType write only in the two key commands. But the request methods are public, and the activity may call them directly when it first opens or when a tab changes. If the selection lived only in the commands, a direct call to requestLiveInTomorrowData(1, 10) would keep liveType at 0. Once page-1 answers start being checked against liveType, that call's own answer would then be thrown away. Putting the selection at the start of each request method, when currentPage is 1, covers both paths. The key commands stay one-line calls, and only their comment needs correcting.

The selection goes in one small private helper that both methods use. If liveType already has the wanted value, the helper does nothing. That matters because onRefreshCommand calls the same methods with page 1 for the tab already shown, and a refresh must not blank the list before the new answer comes. When the tab really changes, the helper sets liveType, sets page back to 1, clears observableInAdvanceList and sets isShowInAdvance to false. Clearing at once means the user never sees today's rows under the tomorrow tab while tomorrow loads. Resetting the flag keeps the empty state of one tab from showing on the other. Resetting page means a pull-up made before the new page 1 answers asks for page 2 of the new tab, not page + 1 of a count built on the other list.

In each onNext, the page-1 branch gets the same guard that later pages already have. If liveType no longer matches the method's tab (0 for today, 1 for tomorrow), the handler returns before page, the list or the flag change. A non-zero response code still only toasts, as it does now. onComplete and onError still call finishRefreshing in every case, so the refresh animation ends even for a dropped answer.

Now the race from before. Today's page 1 is in flight when tomorrow's page 1 is requested. liveType becomes 1 and the list is emptied. Tomorrow's answer fills it. Today's late answer reaches the page-1 branch, sees liveType 1 and returns. Now suppose the user goes back and forth: today, tomorrow, then today again before anything answers. liveType ends at 0, so both today answers are accepted in turn and the tomorrow answer is dropped. Two page-1 answers for the same tab replacing each other is harmless, because both are the right list.

The first example under the new code goes like this. Tapping tomorrow runs requestLiveInTomorrowData(1, 10), which sets liveType to 1 before the request goes out. The tomorrow page arrives and fills the list. The next pull-up sends requestLiveInTomorrowData(2, 10), and its answer passes the existing liveType != 1 check only while tomorrow is still selected. A pull-down reloads tomorrow's first page, and the helper does nothing there because the tab has not changed.

Existing behaviour for the default tab stays as it is. liveType starts at 0, so a first requestLiveInTodayData(1, 10) selects nothing new and proceeds exactly as before. A later page never changes liveType. A load-more answer for a tab the user has left is still dropped by the old check. Any other value of liveType still makes refresh and load-more send nothing. A page-1 request always moves it to 0 or 1, though, and a caller that sets liveType itself and then requests the matching page 1 sees no difference.

Several comments become wrong and need mending. These are the file header's account of page-1 responses, the javadoc on page, which says every successful page-1 response resets it, the liveType javadoc, the key-command javadoc, which says liveType is never changed, and the note on the tomorrow method, which says only later pages are tied to its tab. The comment in today's page-1 branch also needs to say that a stale page 1 is skipped.

A test should pin down a few things. requestLiveInTomorrowData(1, 10) must leave liveType at 1 with an empty list before any answer. A load-more after that must request tomorrow's page 2. A page-1 today answer delivered while liveType is 1 must leave the list, page and isShowInAdvance untouched. A refresh on the current tab must not clear the list before its answer, and a page-1 answer with zero beans on the current tab must still show the empty state.

@@ -2,9 +2,10 @@
  * Loads paged lists of today's or tomorrow's live broadcasts and turns each returned bean into a
  * row view model in observableInAdvanceList, which ItemBinding binds to the item layout. liveType
  * selects which request the refresh and load-more commands send, and page records the last later
- * page that was accepted. Both request methods share one list, one page counter and the
- * empty-state flag. A page-1 response clears and refills the list, while a later page is appended
- * only if it has data and liveType still matches its tab. The uc events tell the activity when to
+ * page that was accepted. Requesting page 1 of a list makes that list the current tab. Both request
+ * methods share one list, one page counter and the empty-state flag. A page-1 response clears and
+ * refills the list only if liveType still matches its tab, while a later page is appended only if
+ * it has data and liveType still matches its tab. The uc events tell the activity when to
  * stop the refresh and load-more animations.
  */
 package com.obdavex.live.ui.productlive;
@@ -46,13 +47,13 @@
 public class ProductTodayTomorrowViewModel extends BaseViewModel {
 
     /**
-     * Reset to 1 by every successful page-1 response and raised only when a later page brings
-     * data, so load-more always asks for page + 1.
+     * Reset to 1 when the tab changes and by every successful page-1 response for the current tab,
+     * and raised only when a later page brings data, so load-more always asks for page + 1.
      */
     private int page = 1;
     /**
      * 0 selects today's list and 1 tomorrow's; any other value makes refresh and load-more send no
-     * request.
+     * request. Requesting page 1 of today's or tomorrow's list sets it to 0 or 1 respectively.
      */
     public ObservableInt liveType = new ObservableInt(0);
 
@@ -115,7 +116,23 @@
     }
 
     /**
-     * Reloads page 1 of today's list; neither this nor the tomorrow command changes liveType.
+     * Makes type the current tab before its page 1 is requested. When the tab really changes, the
+     * rows and empty state of the other list are dropped at once and page goes back to 1, so
+     * neither the old rows nor the old page number are used for the new tab while it loads.
+     */
+    private void selectLiveType(int type) {
+        if (liveType.get() == type) {
+            return;
+        }
+        liveType.set(type);
+        page = 1;
+        observableInAdvanceList.clear();
+        isShowInAdvance.set(false);
+    }
+
+    /**
+     * Reloads page 1 of today's list; like the tomorrow command, this also makes its list the
+     * current tab, so refresh and load-more follow it.
      */
     public BindingCommand onKeyTodayCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -136,6 +153,11 @@
      * 请求数据
      */
     public void requestLiveInTodayData(int currentPage, int pageSize) {
+        // Asking for page 1 makes today's list the current one, so that refresh and load-more
+        // follow it from now on.
+        if (currentPage == 1) {
+            selectLiveType(0);
+        }
         // Requests page currentPage of today's list with pageSize items, passes it through the
         // shared scheduler and error transformers, then parses the raw ResponseBody here.
         RetrofitClient.getAllApi().getLiveInTodayList(currentPage,pageSize)
@@ -170,8 +192,13 @@
                     }.getType());
                     List<LiveInAdavanceBean> data = bean.getData();
                     // Page 1 clears the list and resets page before any rows are added, whether or
-                    // not data is null.
+                    // not data is null, unless another tab was selected since it was requested.
                     if (currentPage==1){
+                        // A page-1 answer that arrives after the other tab was selected belongs to
+                        // a list no longer shown and must not replace its rows.
+                        if (liveType.get() != 0) {
+                            return;
+                        }
                         page = 1;
                         observableInAdvanceList.clear();
                     } else {
@@ -227,8 +254,11 @@
      * 请求数据
      */
     public void requestLiveInTomorrowData(int currentPage, int pageSize) {
-        // Same flow as requestLiveInTodayData against the tomorrow endpoint, except that a later
-        // page is kept only while liveType is 1.
+        // Same flow as requestLiveInTodayData against the tomorrow endpoint, except that page 1
+        // makes liveType 1 and any page is kept only while liveType is 1.
+        if (currentPage == 1) {
+            selectLiveType(1);
+        }
         RetrofitClient.getAllApi().getLiveInTomorrowList(currentPage,pageSize)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
@@ -255,6 +285,11 @@
                     }.getType());
                     List<LiveInAdavanceBean> data = bean.getData();
                     if (currentPage==1){
+                        // Drops a page-1 tomorrow answer that arrives after another tab was
+                        // selected.
+                        if (liveType.get() != 1) {
+                            return;
+                        }
                         page = 1;
                         observableInAdvanceList.clear();
                     } else {
